If anything asks the VIP pay page for its pay controller before the page's view exists, the pay view is treated as missing for the rest of the fragment's life, and no error is raised. An early request should get null, but the page must still work once its view is created.

vipPayView is a `by lazy` property that runs findViewById on mRoot. While mRoot is still null, the safe call yields null, and `lazy` keeps that null as its final value. The existing comment already warns that an early read would cache null for good, but nothing prevents such a read. getPayController is public and reads vipPayView directly, and VipPayActivity calls it on the first fragment in its list. That call could probably arrive before onCreateView, although its timing still has to be checked. The failure is also silent: initView reaches the pay view through a safe call when it attaches the activity, so that step is simply skipped.

I want the early read to be a harmless miss. The property becomes a getter that returns the view already found, or else looks in mRoot and stores the result only when it is not null. Throwing from the getter would expose the misuse, but getPayController already has a nullable return type, so null is a legitimate answer for callers. Assigning the view inside onCreateView would also work, but it would replace the stored view if onCreateView ran again. That would raise the separate question of who releases the earlier view, whereas the getter keeps the first view found, as `lazy` does today.

Take a getPayController call made before onCreateView, followed by a second call after the layout is inflated. Under the present lines the first call returns null and so does the second, even though R.id.vip_pay_view is now in mRoot. Under the new lines the first call still returns null, while the second finds the view and returns its payController. If the first read happens only after mRoot is assigned, both versions find the view once and reuse it. If a layout really had no such view, the result would still be null, at the cost of repeating the lookup on each read.

The getter drops the locking that `lazy` provides by default, which is acceptable because view lookups belong on the main thread. The comment in onCreateView has to stop saying that the view resolves on first access, and getPayController should state that null before view creation is temporary. A test should call getPayController on a fresh fragment, expect null, then create the view and expect the controller of the inflated pay view. It should also check that repeated reads return the same view.

@@ -40,12 +40,16 @@
     private var tvVipPayCenterTopTitle: TextView? = null
     private var imgVipTitleBg: ImageView? = null
     /**
-     * Lazy and cached: this is only read after onCreateView assigns mRoot. A read made earlier
-     * would cache null for good.
+     * The pay view once it has been found in mRoot, null until then.
      */
-    private val vipPayView: VipPayView? by lazy {
-        mRoot?.findViewById<VipPayView>(R.id.vip_pay_view)
-    }
+    private var foundPayView: VipPayView? = null
+    /**
+     * Looked up in mRoot and kept once found. A read made before onCreateView assigns mRoot gives
+     * null, but that null is not kept, so the next read looks again.
+     */
+    private val vipPayView: VipPayView?
+        get() = foundPayView
+            ?: mRoot?.findViewById<VipPayView>(R.id.vip_pay_view)?.also { foundPayView = it }
     fun initView() {
         // 绑定 activity
         if (activity is BaseActivity) {
@@ -94,8 +98,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // mRoot must be assigned before initView, because vipPayView resolves from mRoot on first
-        // access.
+        // mRoot must be assigned before initView, because initView sets up vipPayView, which is
+        // null until it can be found in mRoot.
         mRoot = if (AppInfoModel.isPad())
             inflater.inflate(R.layout.fragment_vip_pay_pad_full, container, false)
         else
@@ -149,6 +153,8 @@
 
     /**
      * 获取支付的工具类
+     *
+     * Returns null before the view is created. Callers may ask again afterwards.
      */
     fun getPayController(): PayManager? {
         return vipPayView?.payController
